The view wrapper holds its draw-requested and viewpoint-changed listeners only through weak references. If a caller registers a listener that nothing else keeps reachable, such as an anonymous or lambda listener, it can be garbage collected. Frames and viewpoint notifications then stop arriving with no error or warning. Callers need a way to have the view keep such a listener alive until it is replaced, cleared or the view is disposed. The current weak behaviour must stay the default for existing callers, so that listeners which point back at their owner do not keep it alive.

Today both listener setters wrap the listener in a WeakReference and register the view itself, not the listener, with the native side. When the engine calls back, onDrawRequested or onViewpointChanged reads the weak reference. If get() returns null, the call is skipped. The field comment says this openly: if nothing else keeps the listener reachable it can be collected, and callbacks then do nothing. The design is deliberate. It does, however, leave a trap with no way out.

Take a caller that writes setDrawRequestedListener with a freshly created anonymous listener and keeps no field for it. Under the present lines the only reference is the WeakReference in mDrawRequestedCallbackListener. After the next collection, get() returns null. The native registration is still alive and mDrawRequestedCallbackHandle is still non-zero, so the engine keeps calling onDrawRequested, and each call does nothing. The view simply stops redrawing. Nothing reports why, because the null path is silent by design.

The weak default probably exists for a good reason. Listeners such as the view implementation that owns this wrapper tend to hold the wrapper in turn. The native side is handed this object as the callback target and probably pins it while a registration exists. A strong listener field could then keep a whole object graph alive until someone disposes explicitly. So I do not want to flip the default. I want an opt-in.

The option I settle on is an overload of each setter that takes a boolean retain. When retain is true, the view keeps an extra strong reference to the listener in a new field, mDrawRequestedRetainedListener or mViewpointChangedRetainedListener. It still keeps the weak reference exactly as today. When retain is false, the strong field is set to null. The existing one-argument setters stay with the same signatures and delegate with retain false. Every current caller, including the view implementation that passes its own listener, gets precisely today's behaviour.

I considered storing the listener in either a weak or a strong holder and branching in the callbacks. I prefer keeping the weak reference as the single lookup path. While the strong field holds the listener, the weak reference cannot be cleared, so get() always returns it and onDrawRequested and onViewpointChanged need no new logic. The only thing that changes in them is that their comment should no longer imply collection is the only way get() can matter. I also considered a separate method that toggles retention on the current listener. That would allow a state where the retain flag outlives the listener it was meant for. Binding the flag to the registration call avoids that.

Replacement and clearing need care. Each setter first destroys the earlier native registration, then assigns the weak reference, and now also assigns the strong field from the same listener. Re-registering a different listener, or the same one with retain false, therefore drops any earlier strong reference. Passing null with retain true leaves the strong field null, because retain ? listener : null gives null. No stale listener can linger behind a cleared registration.

Disposal already calls setDrawRequestedListener(null) and setViewpointChangedListener(null). Those now route through the overload with retain false, so dispose clears the retained references along with the native callbacks, before nativeDestroy runs. I will extend the comment in dispose to say so, since that is now part of what dispose guarantees. One consequence is worth stating in the setter's documentation. A retained listener that refers back to the view keeps everything reachable, so a caller who opts in should call dispose rather than rely on finalize. With a native registration pinning the view, finalize would probably not run anyway.

For a concrete comparison, consider the anonymous listener again. Under the present lines, setDrawRequestedListener(anon) followed by a collection leaves mDrawRequestedCallbackListener.get() null. The next engine callback to onDrawRequested returns without calling anything. Under the new lines, setDrawRequestedListener(anon, true) stores anon in mDrawRequestedRetainedListener. After the same collection, get() still returns anon and anon.onDrawRequested() runs. If the caller later calls setDrawRequestedListener(null), the strong field becomes null, the native callback is destroyed, and the handle goes back to 0, as today.

A second example is setViewpointChangedListener(listener) with the one-argument form while the caller also keeps its own field for the listener. The behaviour is identical before and after. The weak reference resolves because the caller's field keeps it alive, mViewpointChangedRetainedListener stays null, and viewpointChanged() is delivered on each engine callback.

There is no threading change. The new fields are assigned in the same places, and under the same conditions, as the existing weak-reference fields. The callbacks read only the weak references, as they already do. The overloads add no new native methods, so nothing on the engine side has to change. Subclasses for map and scene views inherit the overloads automatically.

A test stub shadows this class for engine-free tests. It probably intercepts the native calls or the public methods, and it still has to be checked whether it needs a matching overload. Since the one-argument setter now delegates, a shadow of only the one-argument form would bypass the overload entirely. That is harmless for existing tests, but it would hide the new path.

A test should pin down four things. First, a listener registered with retain true still receives onDrawRequested and viewpointChanged after its only external reference is dropped and a collection is forced. Second, the one-argument setter still lets an unreferenced listener be collected, so those callbacks become no-ops. Third, re-registering with retain false, or passing null, releases the strong reference. Fourth, dispose releases retained listeners for both callback kinds.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Held weakly, so if nothing else keeps the listener reachable it can be collected, and
-	 * callbacks then do nothing.
+	 * callbacks then do nothing. A listener registered with retain set to true is also held
+	 * strongly in mDrawRequestedRetainedListener, so it stays reachable until it is replaced,
+	 * cleared or the view is disposed.
 	 */
 	private WeakReference<DrawRequestedListener> mDrawRequestedCallbackListener;
 
@@ -32,9 +34,21 @@
 	 */
 	private long mDrawRequestedCallbackHandle;
 
+	/**
+	 * Strong reference to the draw listener when it was registered with retain set to true, and
+	 * null otherwise.
+	 */
+	private DrawRequestedListener mDrawRequestedRetainedListener;
+
 	private WeakReference<ViewpointChangedListener> mViewpointChangedCallbackListener;
 
 	private long mViewpointChangedCallbackHandle;
+
+	/**
+	 * Strong reference to the viewpoint listener when it was registered with retain set to true,
+	 * and null otherwise.
+	 */
+	private ViewpointChangedListener mViewpointChangedRetainedListener;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -89,6 +103,17 @@
 	}
 
 	public void setDrawRequestedListener(DrawRequestedListener listener) {
+		setDrawRequestedListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener for draw requests. With retain false the listener is held only weakly,
+	 * as setDrawRequestedListener(DrawRequestedListener) does. With retain true this view also keeps
+	 * a strong reference, so callbacks keep arriving even if the caller holds no other reference,
+	 * until the listener is replaced, cleared or the view is disposed; call dispose when done, as a
+	 * retained listener that refers back to this view keeps both reachable.
+	 */
+	public void setDrawRequestedListener(DrawRequestedListener listener, boolean retain) {
 		// Any earlier registration is destroyed first, so at most one draw callback is registered
 		// at a time; passing null only clears it.
 		if (mDrawRequestedCallbackHandle != 0) {
@@ -96,6 +121,7 @@
 			mDrawRequestedCallbackHandle = 0;
 		}
 		mDrawRequestedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+		mDrawRequestedRetainedListener = retain ? listener : null;
 		if (listener != null) {
 			// The native side is given this view, not the listener; it calls onDrawRequested,
 			// which looks the listener up through the weak reference.
@@ -104,11 +130,22 @@
 	}
 
 	public void setViewpointChangedListener(ViewpointChangedListener listener) {
+		setViewpointChangedListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener for viewpoint changes. With retain false the listener is held only
+	 * weakly, as setViewpointChangedListener(ViewpointChangedListener) does. With retain true this
+	 * view also keeps a strong reference until the listener is replaced, cleared or the view is
+	 * disposed.
+	 */
+	public void setViewpointChangedListener(ViewpointChangedListener listener, boolean retain) {
 		if (mViewpointChangedCallbackHandle != 0) {
 			nativeDestroyCallback(handle, mViewpointChangedCallbackHandle);
 			mViewpointChangedCallbackHandle = 0;
 		}
 		mViewpointChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+		mViewpointChangedRetainedListener = retain ? listener : null;
 		if (listener != null) {
 			mViewpointChangedCallbackHandle = nativeSetViewpointChangedCallback(handle, this);
 		}
@@ -116,8 +153,8 @@
 
 	// Invoked from native code.
 	protected void onDrawRequested() {
-		// get() returns null once the listener has been collected; in both null cases the call is
-		// skipped.
+		// get() returns null once the listener has been collected, which cannot happen while it is
+		// retained; in both null cases the call is skipped.
 		DrawRequestedListener listener = mDrawRequestedCallbackListener != null ? mDrawRequestedCallbackListener.get()
 				: null;
 		if (listener != null) {
@@ -149,6 +186,7 @@
 	public void dispose() {
 		// The callbacks are removed while handle still holds the view, because
 		// nativeDestroyCallback is passed that handle; after nativeDestroy the field is 0.
+		// Clearing the listeners also drops any strong references kept for retained listeners.
 		if (mDisposed.compareAndSet(false, true)) {
 			setDrawRequestedListener(null);
 			setViewpointChangedListener(null);
